Both MiniAppBuilder entry points can hand back a holder that has no WebView manager, and the caller's web and Chrome clients are then silently dropped. Callers should get null in that case, so that a non-null result always means their clients were merged.

Both entry points merge the clients inside `this.zlpWebViewManager?.apply { ... }`, nested in an `apply` on the holder. When `zlpWebViewManager` is null, the safe call skips the block, and the outer `apply` still returns the holder. The caller therefore sees a normal success although neither merge call ran. The header comment even describes this outcome. It matters because callers do rely on their delegates: the OTP fragment, for example, passes its own `middleWebClient` and stores the result as its holder. With an unmerged holder, that delegate probably never receives a page event, and nothing tells the fragment so.

Null is already the documented answer when the manager yields no holder, and the return type is already `MainAppDataHolder?`, so I extend that meaning instead of throwing or adding a new result type. Ending the inner safe call with `?: return null` leaves the function from within the inline `apply`. It also reads `zlpWebViewManager` only once, whereas a separate check before the merge would read it twice. The inner `apply` returns its non-null receiver, so the fallback can only fire when the WebView manager itself is null.

Take a holder whose `zlpWebViewManager` is null, with a web delegate passed to `build`. At present the result is that holder with no clients merged; with the new lines it is null. For a holder that has a WebView manager, both merges run in the same order and the same holder comes back. A missing holder still gives null through the outer `?.apply`.

The header sentence becomes false, so it has to change too. Two things still need checking elsewhere: that callers treat null as a failed build in this case as well, and whether a pool keeps track of the holder that is no longer passed on, since the caller cannot release it. A test should pin down, for both entry points, null for a holder without a WebView manager, and the same holder with both clients merged otherwise.

@@ -2,7 +2,8 @@
  * Builds a ready MainAppDataHolder for a screen. It creates a fresh MiniAppManager, gives it the
  * bridge modules and takes or builds a pooled holder, then merges web and Chrome client delegates
  * into the holder's WebView manager. Each entry point returns null when the manager yields no
- * holder. A holder with no WebView manager is returned without any merged clients.
+ * holder, or yields one with no WebView manager, because the clients cannot be merged into it.
+ * A non-null result therefore always carries the merged clients.
  */
 package vn.com.quadeno.zalopay.miniapp
 
@@ -43,10 +44,12 @@
             .withApiModules(apiModules)
             .getOrCreateDataHolder()
             ?.apply {
+                // Without a WebView manager the states and the caller's delegates would never be
+                // wired up, so such a holder counts as a failed build.
                 this.zlpWebViewManager?.apply {
                     mergeWebClient(delegateWeb)
                     mergeChromeClient(chromeUI)
-                }
+                } ?: return null
             }
     }
 
@@ -70,6 +73,8 @@
             .withApiModules(pairApiModules)
             .getOrCreateDataHolder()
             ?.apply {
+                // As in buildWithContext, a holder without a WebView manager ends the build with
+                // null instead of dropping the caller's delegates.
                 this.zlpWebViewManager?.apply {
                     // Missing delegates are replaced by empty ones, so both merge calls always
                     // receive a non-null delegate.
@@ -79,7 +84,7 @@
                     mergeChromeClient(
                         middleChromeClient ?: ZlpWebChromeClientDelegate()
                     )
-                }
+                } ?: return null
             }
     }
 }
